When an existing folder has several child directories whose names differ only in case, the one that gets picked depends on directory listing order. The child spelled exactly like the requested folder name should win, so that users do not land in the wrong folder.

For an existing folder without a stored album record, the loop over `pathFolders` looks for a child directory whose name equals `PathUtils.getFilenameFromPath(folderPath)`, ignoring case. As soon as `isEqualFolder` is true, it assigns `file.path` to `finalPath` and breaks. On a case-sensitive file system, two children such as `trip` and `Trip` can both satisfy that test. `listFiles` guarantees no order, so the choice between them is arbitrary, and the comment above the check says as much.

Take `folderPath` as `/data/Trip`, with children listed as `trip` and then `Trip`, and assume the helper returns the last segment, `Trip`. Today the loop stops at the first child and `finalPath` becomes `/data/Trip/trip`. With the new rule, `trip` is only remembered as a candidate, the scan goes on, and the result is `/data/Trip/Trip`. If the only match is `trip`, the result is `/data/Trip/trip` both before and after.

I keep the case-insensitive match as the gate and rank the matches inside it. Requiring an exact name outright would lose the fallback for folders that exist only in another case. Sorting the listing would make the choice repeatable, but it could still prefer the wrong spelling. A local `hasMatch` flag is enough: the first match sets `finalPath`, later inexact matches leave it alone, and an exact match overwrites it and ends the loop. The cost is that the scan runs through the remaining children when no exact name turns up, which is one pass over a listing already in memory.

The only difference a caller can notice is the chosen path when an inexact variant is listed ahead of the exact one; the matching step does not touch `insertDb`. The header comment describes the first match as the winner, so it has to change too. Tests should pin down the exact name listed last, the exact name listed first, two inexact variants where the first listed is kept, and no match at all, where `finalPath` stays as `folderPath`.

@@ -3,9 +3,9 @@
  * the activity's lifecycle scope, it resolves the path and then resumes the continuation on the
  * main thread with the path and a flag that says whether to insert it into the database. A new
  * folder passes through unchanged with the flag true. For an existing folder, a matching album
- * record from the thumbnail DAO supplies the path and clears the flag. Otherwise the first child
- * directory whose name matches, ignoring case, PathUtils.getFilenameFromPath of the path replaces
- * it.
+ * record from the thumbnail DAO supplies the path and clears the flag. Otherwise a child directory
+ * whose name matches, ignoring case, PathUtils.getFilenameFromPath of the path replaces it. An
+ * exact-case match is preferred, and the first match in listing order is used when there is none.
  */
 package gallery.hidepictures.photovault.lockgallery.coroutines.extensions
 
@@ -54,6 +54,7 @@
                         // listFiles returns null when the path is not a readable directory; it is
                         // treated as empty, so finalPath stays as folderPath.
                         val pathFolders = (path.listFiles() ?: emptyArray())
+                        var hasMatch = false
                         for (file in pathFolders) {
                             if (file.isDirectory) {
                                 val isSdFolder = FolderFilter.isSdCardPath(
@@ -70,11 +71,18 @@
                                         folderPath
                                     ).lowercase()
                                 }
-                                // The loop stops at the first matching child, so the directory
-                                // listing order decides between several case variants.
+                                // A child spelled exactly like the requested name wins and ends the
+                                // loop. Until one is found, the first case variant listed is kept.
                                 if (isEqualFolder) {
-                                    finalPath = file.path
-                                    break
+                                    val isExactName =
+                                        file.name == PathUtils.getFilenameFromPath(folderPath)
+                                    if (isExactName || !hasMatch) {
+                                        finalPath = file.path
+                                        hasMatch = true
+                                    }
+                                    if (isExactName) {
+                                        break
+                                    }
                                 }
                             }
                         }
